Names that match no filter rule always fall back to a fixed verdict: states are sent and actions are dropped. An institution cannot flip that, for example to send every action except a few. Letting the institution's or the property's filter choose its own fallback makes such policies possible. Writing a catch-all rule is no substitute, because it would hide the property rules.

Today `matchesRules` walks the rules in load order and returns the first full match. If nothing matches, it returns a hard-coded `defaultAction`: `true` from `isStateAllowed` and `false` from `isActionAllowed`. `loadRules` accepts only ALLOW and REJECT children, and any other tag throws a `ServiceException`. So the fallback cannot be configured. The nearest workaround is an `<ALLOW>.*</ALLOW>` rule at the end of the institution's ACTION_FILTER. But institution rules load first and the first match decides, so that catch-all would also shadow every rule from the adobe_analytics_filter.xml property.

I want a DEFAULT child inside a filter, whose text is ALLOW or REJECT in any case. It should set the verdict only for names that no rule from either source matches. Since `loadRules` is static and only fills a list, it returns the DEFAULT it found, or null if there is none. `loadFilters` keeps that value in `stateFallback` or `actionFallback`, but only if no earlier source has set one. The institution's choice therefore wins, which matches the existing precedence. The `isXAllowed` methods pass the stored value, or the old `true`/`false` when it is null. So configurations without DEFAULT behave exactly as before.

Some edge cases need care. A DEFAULT whose text is neither ALLOW nor REJECT, including null text, throws the same `ServiceException` an unknown tag throws today, rather than being silently ignored. Several DEFAULTs in one filter resolve to the first, consistent with first-match semantics. Empty names are still rejected before any rule or fallback is consulted. The header comment and the comment in the loop both describe the old fixed fallback and the old tag set, so both get corrected.

Take an ACTION_FILTER of `<REJECT>debug.*</REJECT><DEFAULT>allow</DEFAULT>`. Today building the filter throws a `ServiceException` because of the DEFAULT tag. With the new code, `isActionAllowed("login:submit")` returns true through the fallback and `isActionAllowed("debug:tap")` returns false. Tests should cover these cases:
- A property-file rule is still consulted before an institution DEFAULT.
- An institution DEFAULT beats a property DEFAULT.
- A DEFAULT with text `maybe` throws.

@@ -2,7 +2,8 @@
  * Decides whether an Adobe state or action name may be sent, using ordered regex rules loaded
  * first from the institution's analytics configuration and then from the
  * adobe_analytics_filter.xml property. Each name is tested against the rules in load order, and
- * the first full match decides. With no match, states are allowed and actions are rejected.
+ * the first full match decides. With no match, the first DEFAULT verdict loaded for the filter
+ * applies; without one, states are allowed and actions are rejected.
  */
 package com.cylavel.mfm.analytics;
 
@@ -41,6 +42,9 @@
 
     private final List<FilterRule> actionRules = new ArrayList<>();
     private final List<FilterRule> stateRules = new ArrayList<>();
+    // Verdicts for names that no rule matches, or null to keep the built-in fallback.
+    private Boolean actionFallback;
+    private Boolean stateFallback;
 
     @Inject
     private AnalyticsFilter(FinancialInstitution fi, Environment2 env) {
@@ -50,11 +54,11 @@
     }
 
     boolean isStateAllowed(String stateName) {
-        return matchesRules(stateName, stateRules, true);
+        return matchesRules(stateName, stateRules, stateFallback != null ? stateFallback : true);
     }
 
     boolean isActionAllowed(String actionName) {
-        return matchesRules(actionName, actionRules, false);
+        return matchesRules(actionName, actionRules, actionFallback != null ? actionFallback : false);
     }
 
     private static boolean matchesRules(String name, List<FilterRule> filters, boolean defaultAction) {
@@ -73,12 +77,19 @@
 
     private void loadFilters(XmlNode root) {
         if (root != null) {
-            loadRules(root, "STATE_FILTER", stateRules);
-            loadRules(root, "ACTION_FILTER", actionRules);
+            Boolean fallback = loadRules(root, "STATE_FILTER", stateRules);
+            if (stateFallback == null) {
+                stateFallback = fallback;
+            }
+            fallback = loadRules(root, "ACTION_FILTER", actionRules);
+            if (actionFallback == null) {
+                actionFallback = fallback;
+            }
         }
     }
 
-    private static void loadRules(XmlNode config, String filterName, List<FilterRule> list) {
+    private static Boolean loadRules(XmlNode config, String filterName, List<FilterRule> list) {
+        Boolean fallback = null;
         try {
             XmlNode filter = config.findChild(filterName, false);
             if (filter != null) {
@@ -86,8 +97,20 @@
                 boolean allow;
                 while (n != null) {
                     // Each child of the filter element is one rule: its text is the pattern and
-                    // its tag, ALLOW or REJECT in any case, is the verdict. Any other tag stops
-                    // loading with a ServiceException.
+                    // its tag, ALLOW or REJECT in any case, is the verdict. A DEFAULT child instead
+                    // holds ALLOW or REJECT as text, the verdict when no rule matches; the first
+                    // one counts. Any other tag or DEFAULT text stops loading with a ServiceException.
+                    if (n.tagName.equalsIgnoreCase("DEFAULT")) {
+                        if (!"ALLOW".equalsIgnoreCase(n.text) && !"REJECT".equalsIgnoreCase(n.text)) {
+                            throw new ServiceException(
+                                    Android.getString(R.string.msgErrorAnalyticsFilter));
+                        }
+                        if (fallback == null) {
+                            fallback = "ALLOW".equalsIgnoreCase(n.text);
+                        }
+                        n = n.nextSibling;
+                        continue;
+                    }
                     if (n.tagName.equalsIgnoreCase("ALLOW")) {
                         allow = true;
                     } else if (n.tagName.equalsIgnoreCase("REJECT")) {
@@ -110,5 +133,6 @@
                     new Throwable(new StrSubstitutor(map).replace(
                             Android.getString(R.string.msgDescriptionAnalyticsFilter)), e));
         }
+        return fallback;
     }
 }
